Dismissing a dialog shown through the immersive helpers resets the host activity's status-bar icons to whatever value the caller passed for the dialog. Every current caller passes false, so a host that uses dark status-bar icons on a light background gets light icons back after any dialog closes, and it keeps that wrong appearance from then on. Hiding the navigation bar has the same side effect: it always clears the light status-bar appearance of the window. The host's own status-bar appearance, and that of any window whose navigation bar is hidden, should survive these calls unchanged.

The utility has two jobs: keeping the navigation bar hidden and keeping a chosen status-bar icon appearance. Both go through applyFlags, which writes the full set of legacy system UI flags and, from API 30, hides the navigation bar and sets the APPEARANCE_LIGHT_STATUS_BARS bit on the insets controller. Because applyFlags always writes the light-status-bar state, every caller has to know which state is correct for the window it touches. Two paths in the file do not know it, and they guess.

The first is the dialog path. Both setupDialog and showDialog take a single lightStatusBar argument. It serves two purposes: styling the dialog window, and restoring the host activity on dismiss. In setupDialog the dismiss listener calls apply(host, lightStatusBar) and schedules the same call 100 ms later. In showDialog the dismiss listener goes through restoreOwner(host, lightStatusBar), which does the same thing. The host is therefore re-styled with the dialog's value, not its own. The activities probably set their own value through BaseActivity, which calls apply(this, lightStatusBar) with a per-activity choice. Every dialog call site in the program passes false.

A concrete case shows the damage. Take a host whose BaseActivity applied true, so its decor carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, on API 30 and later, APPEARANCE_LIGHT_STATUS_BARS. A fragment calls showDialog(dialog, requireActivity(), false). When the dialog is dismissed, restoreOwner calls apply(host, false). applyFlags then writes the flag set without LIGHT_STATUS_BAR and calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS). The icons turn light on a light background. The effect also lasts. apply(host, false) replaces the host decor's system UI visibility listener with one that re-applies false 80 ms after every visibility change, so the wrong value persists after the dismissal.

The second path is hideNavigationBar(Window). It calls applyFlags(window, false), and its comment admits that this also clears the light status-bar appearance. A fragment calls it on its own window and on its activity. Any host with dark icons loses them the moment a fragment only wants the navigation bar hidden.

The root cause is the same in both places. The code writes a status-bar appearance it never read. The fix is to read the window's current light-status-bar state and write that value back wherever the caller has not asked for a specific appearance. I will add a private reader. On API 30 and later, with a non-null insets controller, it checks getSystemBarsAppearance() against APPEARANCE_LIGHT_STATUS_BARS. Otherwise it checks the decor view's getSystemUiVisibility() against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This matches how applyFlags writes the state: the controller from R onwards, the legacy flags always. Since applyFlags keeps the two in step, either source gives the same answer for windows this class configured. An Activity overload returning false for a null activity keeps the dialog code short.

I considered an alternative: giving the dialog helpers a second boolean for the host. Every caller would have to change, and callers would still need to know the host's choice, which only BaseActivity holds. Reading the state from the window needs no new parameters and keeps every existing call compiling with the same meaning. I also considered reading the host at dismiss time instead of capturing it earlier. Capturing before the dialog appears is safer, because by dismiss time the system may already have disturbed the host's bars, which is why the restore exists at all.

In showDialog I will take the host's state right before dialog.show(), store it in a local, and pass that to restoreOwner on dismiss. setupDialog is harder, because the caller shows the dialog later and the host may change its appearance in between. There I will read the state once at setup as a fallback, store it in a one-element array so both lambdas can share it, and refresh it at the top of the show listener. The dismiss listener then becomes a call to restoreOwner with the captured value. That call keeps the same null check, the immediate apply and the 100 ms second pass that the inline code had, so the only behavioural difference is the value used. restoreOwner's parameter gets a name that says it is the host's value.

hideNavigationBar(Window) will call applyFlags(window, isLightStatusBar(window)) and its comment will describe the new intent. The Activity overload delegates to it and needs no change. The lightStatusBar argument of the dialog helpers still controls the dialog window exactly as before, through apply in the setup block and in the shown-window handling. I will update the javadoc of both helpers and the header comment to say that the argument affects only the dialog and that the host gets back its own appearance.

Edge cases follow. If host is null, the reader returns false and restoreOwner still returns early, as today. On R and later with no insets controller, the reader falls back to the legacy flag, which applyFlags always writes. A host that never had this class applied and has no light flag reads false, so it gets exactly what it gets today from every current caller. A window that takes a light status bar from its theme is probably reported through the controller on API 30 and later, in which case hideNavigationBar now keeps it where it used to clear it. That is the intended, caller-visible difference. One more effect matters: the host's visibility listener, which the restore replaces, now re-applies the host's own value on later visibility changes instead of the dialog's.

Repeating the earlier example under the new code: the host reads true before show, the dialog window is still styled with false, and on dismiss restoreOwner calls apply(host, true). The legacy flags keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the controller receives APPEARANCE_LIGHT_STATUS_BARS under that mask, and the 100 ms pass and the replaced listener use true as well. For a host that read false, nothing changes compared with today. For hideNavigationBar on a window whose light bit is set, the navigation bar hides and the bit stays set, where before it was cleared.

A test should pin down several things. It should show a dialog with false over a host configured with true, then check the host's light flag and appearance bit after dismissal and again after the delayed pass. It should check that the dialog window itself still lacks the light flag while shown. It should check that hideNavigationBar leaves an existing light flag in place and still hides the navigation bar. It should also cover a host whose appearance changes between setupDialog and show, confirming that the show-time value is the one restored.

@@ -5,7 +5,9 @@
  * API 30, WindowInsetsController. Because the system can bring the bars back, the flags are
  * applied again after short delays and on every visibility change. The dialog helpers attach the
  * dialog window while it is not focusable, apply the flags, clear that flag once it is shown, and
- * re-apply the host's flags when it is dismissed.
+ * re-apply the host's flags when it is dismissed. The status-bar appearance passed to the dialog
+ * helpers only styles the dialog window; the host gets back the appearance it had before the
+ * dialog was shown.
  */
 package com.eldenia.water.utils;
 
@@ -67,26 +69,31 @@
 
     public static void hideNavigationBar(Window window) {
         if (window != null) {
-            // Passing false also clears the light status-bar appearance, not just the navigation
-            // bar.
-            applyFlags(window, false);
+            // Keeps whatever status-bar icon appearance the window already has, so only the
+            // navigation bar changes.
+            applyFlags(window, isLightStatusBar(window));
         }
     }
 
     /**
      * Only configures the dialog; the caller shows it later. It replaces any show and dismiss
-     * listeners already set on the dialog.
+     * listeners already set on the dialog. lightStatusBar applies to the dialog window only; on
+     * dismiss the host gets back the status-bar appearance it had when the dialog was shown.
      */
     public static void setupDialog(Dialog dialog, Activity host, boolean lightStatusBar) {
         if (dialog == null) {
             return;
         }
+        // Read now as a fallback and again when the dialog is shown, since the caller may change
+        // the host's appearance in between.
+        boolean[] hostLightStatusBar = {isLightStatusBar(host)};
         Window window = dialog.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             apply(window, lightStatusBar);
         }
         dialog.setOnShowListener(dialogInterface -> {
+            hostLightStatusBar[0] = isLightStatusBar(host);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow == null) {
                 return;
@@ -98,19 +105,13 @@
             // One more pass after the current frame, once the shown window is attached.
             dialogWindow.getDecorView().post(() -> applyFlags(dialogWindow, lightStatusBar));
         });
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (host == null) {
-                return;
-            }
-            apply(host, lightStatusBar);
-            // A second pass 100 ms later covers the host regaining focus after the dialog leaves.
-            host.getWindow().getDecorView().postDelayed(() -> apply(host, lightStatusBar), 100L);
-        });
+        dialog.setOnDismissListener(dialogInterface -> restoreOwner(host, hostLightStatusBar[0]));
     }
 
     /**
      * Like setupDialog but shows the dialog itself and handles the shown window inline instead of
-     * in a show listener.
+     * in a show listener. The host's status-bar appearance is read just before showing and
+     * restored on dismiss.
      */
     public static void showDialog(Dialog dialog, Activity host, boolean lightStatusBar) {
         if (dialog == null) {
@@ -121,7 +122,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             apply(window, lightStatusBar);
         }
-        dialog.setOnDismissListener(dialogInterface -> restoreOwner(host, lightStatusBar));
+        // Captured before the dialog is shown so the host gets its own appearance back on dismiss.
+        boolean hostLightStatusBar = isLightStatusBar(host);
+        dialog.setOnDismissListener(dialogInterface -> restoreOwner(host, hostLightStatusBar));
         dialog.show();
         // Read again after show in case the window changed while showing.
         Window shown = dialog.getWindow();
@@ -133,13 +136,35 @@
         shown.getDecorView().post(() -> applyFlags(shown, lightStatusBar));
     }
 
-    private static void restoreOwner(Activity host, boolean lightStatusBar) {
+    private static void restoreOwner(Activity host, boolean hostLightStatusBar) {
         if (host == null) {
             return;
         }
-        // Re-apply once immediately and once more after a short delay.
-        apply(host, lightStatusBar);
-        host.getWindow().getDecorView().postDelayed(() -> apply(host, lightStatusBar), 100L);
+        // Re-apply the host's own appearance once immediately and once more after a short delay,
+        // which covers the host regaining focus after the dialog leaves.
+        apply(host, hostLightStatusBar);
+        host.getWindow().getDecorView().postDelayed(() -> apply(host, hostLightStatusBar), 100L);
+    }
+
+    private static boolean isLightStatusBar(Activity activity) {
+        return activity != null && isLightStatusBar(activity.getWindow());
+    }
+
+    private static boolean isLightStatusBar(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            // applyFlags keeps the controller appearance and the older flag in step, so the
+            // controller is read when there is one.
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static void applyFlags(Window window, boolean lightStatusBar) {
